The only ready-made sticky button group in ButtonGroupDefaults is the stacked one. A screen that wants an inline pair of buttons, a row of icons, or an icon beside a filled button pinned in the translucent sticky placement has no preset for it, and must assemble the group by hand.

Please offer sticky counterparts of the three inline presets, callable as StickyInlineDefault, StickyInlineIcons and StickyInlineIconAndFill. Each should take the same inputs as its plain counterpart plus an optional sticky style. The existing presets must keep their signatures and behaviour, because screens already depend on them.

ButtonGroupDefaults is a set of thin presets. Each one wraps the caller's slots in a ButtonGroupModel variant and forwards that model to ButtonGroup with the modifier, the test tag and the style. The file header says that only the sticky preset also sets a placement and a sticky style, and that the others pass neither. The KDoc of that preset says it reuses the StackedDefault model, so stickiness is available for the stacked layout only.

The gap is therefore in the combinations on offer. InlineDefault, InlineIcons and InlineIconAndFill each end their ButtonGroup call at style = buttonGroupStyle, and nothing in those calls mentions a placement. A caller who wants one of these layouts in the sticky placement has to leave the presets, build the model and pass StickyTranslucent and a ButtonGroupStickyStyle directly. That repeats the knowledge this object is meant to hold, and it makes it easy to forget one of the arguments.

I want three new presets: StickyInlineDefault, StickyInlineIcons and StickyInlineIconAndFill. Each builds the same model as its plain counterpart, then adds placement = ButtonGroupPlacement.StickyTranslucent and stickyStyle = stickyStyle. The Sticky prefix in front of the plain name follows the naming of StickyStackedDefault, so someone who knows one pair can guess the others.

The obvious alternative is an optional placement or sticky flag on the existing inline presets. I reject it for two reasons. First, InlineIcons is also called from Java, in ComposableDelegate, and a Java caller gets no benefit from Kotlin default arguments, so an extra parameter there would break that call. Second, a stickyStyle parameter on a preset that is usually not sticky would be silently meaningless in most calls. Separate functions leave every current signature alone and make the sticky style available only where it has an effect.

I also consider a private helper that takes a model and fills in the sticky arguments for all the sticky presets. It would save a few lines, but every preset here is a single direct call to ButtonGroup, and that directness makes the object easy to scan. One more layer for two extra arguments is not worth it, so I keep the expression-body form and accept the repetition.

For the parameters, stickyStyle comes last in each new function, after buttonGroupStyle or, for the icon row, after allowOverflowMenu. It defaults to ButtonGroupStickyStyle(), so a caller who is happy with the standard look only supplies the slots. For StickyInlineIcons I keep allowOverflowMenu as a parameter with a default of true and pass it to the model. Without it, a caller moving an icon row to the sticky placement would lose control over the overflow menu.

Take a call to InlineDefault with testTag "actions" and two button slots. Today ButtonGroup receives tag "actions", the model ButtonGroupModel.InlineDefault(primary, secondary) and the style, with no placement argument and no stickyStyle argument. That call gives exactly the same result afterwards. The same slots given to StickyInlineDefault produce the same tag, model and style, and ButtonGroup additionally receives StickyTranslucent and a default ButtonGroupStickyStyle. Similarly, three icons with allowOverflowMenu = false reach ButtonGroupModel.InlineIcons(icons, false) through either icon preset, and only StickyInlineIcons adds the two sticky arguments.

The edge cases mostly belong to ButtonGroup. An empty icon list goes through StickyInlineIcons unchanged, so ButtonGroup decides what an empty sticky row looks like; I don't want the preset to guess. ButtonGroup takes model and placement as separate arguments, so it probably handles the sticky placement for any model. I still have to check that its sticky branch does not assume a stacked layout, and that an overflow menu opened from a sticky icon row is not clipped by the translucent container.

The header comment also has to change, because it speaks of a single sticky preset, which stops being true once there are several. I reword it to cover the Sticky presets as a group and to name the StickyTranslucent placement they share. The KDoc of StickyStackedDefault remains accurate, since that preset still differs from StackedDefault in the same way. Each new preset gets a short KDoc that relates it to its plain counterpart, in the manner of the existing comments.

A Compose UI test should render each new preset with a testTag and assert that the node with that tag exists and that every supplied slot is displayed. For StickyInlineIconAndFill it should also check that the leading icon comes before the primary button, because both slots have the same type and swapping them would still compile. A custom stickyStyle that differs visibly from the default would show that the argument is forwarded. Finally, a check that InlineDefault, InlineIcons and InlineIconAndFill still render without the sticky container would protect the screens that use them now.

@@ -1,8 +1,8 @@
 /*
  * Gives preset composable entry points that each wrap caller-supplied content slots into one
  * ButtonGroupModel variant and forward it, with modifier, test tag and style, to ButtonGroup.
- * Every preset passes its testTag through as ButtonGroup's tag argument. Only the sticky preset
- * also sets a placement and a sticky style; the others pass neither.
+ * Every preset passes its testTag through as ButtonGroup's tag argument. Only the Sticky presets
+ * also set the StickyTranslucent placement and a sticky style; the others pass neither.
  */
 package com.galsavik.ui.components
 
@@ -26,6 +26,26 @@
         tag = testTag,
         model = ButtonGroupModel.InlineDefault(primary, secondary),
         style = buttonGroupStyle
+    )
+
+    /**
+     * InlineDefault with the StickyTranslucent placement and stickyStyle added.
+     */
+    @Composable
+    fun StickyInlineDefault(
+        modifier: Modifier = Modifier,
+        testTag: String? = null,
+        primary: @Composable () -> Unit,
+        secondary: @Composable () -> Unit,
+        buttonGroupStyle: ButtonGroupStyle = ButtonGroupStyle(),
+        stickyStyle: ButtonGroupStickyStyle = ButtonGroupStickyStyle()
+    ) = ButtonGroup(
+        modifier = modifier,
+        tag = testTag,
+        model = ButtonGroupModel.InlineDefault(primary, secondary),
+        placement = ButtonGroupPlacement.StickyTranslucent,
+        style = buttonGroupStyle,
+        stickyStyle = stickyStyle
     )
 
     /**
@@ -64,6 +84,27 @@
     )
 
     /**
+     * InlineIcons with the StickyTranslucent placement and stickyStyle added.
+     * The icon list and allowOverflowMenu go to the model unchanged, as in InlineIcons.
+     */
+    @Composable
+    fun StickyInlineIcons(
+        modifier: Modifier = Modifier,
+        testTag: String? = null,
+        icons: List<@Composable () -> Unit>,
+        buttonGroupStyle: ButtonGroupStyle = ButtonGroupStyle(),
+        allowOverflowMenu: Boolean = true,
+        stickyStyle: ButtonGroupStickyStyle = ButtonGroupStickyStyle()
+    ) = ButtonGroup(
+        modifier = modifier,
+        tag = testTag,
+        model = ButtonGroupModel.InlineIcons(icons, allowOverflowMenu),
+        placement = ButtonGroupPlacement.StickyTranslucent,
+        style = buttonGroupStyle,
+        stickyStyle = stickyStyle
+    )
+
+    /**
      * leadingIcon is passed before primary to ButtonGroupModel.InlineIconAndFill.
      */
     @Composable
@@ -78,6 +119,26 @@
         tag = testTag,
         model = ButtonGroupModel.InlineIconAndFill(leadingIcon, primary),
         style = buttonGroupStyle
+    )
+
+    /**
+     * InlineIconAndFill with the StickyTranslucent placement and stickyStyle added.
+     */
+    @Composable
+    fun StickyInlineIconAndFill(
+        modifier: Modifier = Modifier,
+        testTag: String? = null,
+        leadingIcon: @Composable () -> Unit,
+        primary: @Composable () -> Unit,
+        buttonGroupStyle: ButtonGroupStyle = ButtonGroupStyle(),
+        stickyStyle: ButtonGroupStickyStyle = ButtonGroupStickyStyle()
+    ) = ButtonGroup(
+        modifier = modifier,
+        tag = testTag,
+        model = ButtonGroupModel.InlineIconAndFill(leadingIcon, primary),
+        placement = ButtonGroupPlacement.StickyTranslucent,
+        style = buttonGroupStyle,
+        stickyStyle = stickyStyle
     )
 
     /**
